Indexed cost centers are not linked to each other. Every copied node's parent is the original parent node, not that parent's copy. So walking up from a node returned by code lookup leaves the copied tree. For example, the parent of an indexed node is not the indexed entry for the parent's code, and that parent's children list does not contain the node it was reached from. Code that moves up and then back down the tree compares objects from two different trees. Within a copied tree, each node's parent should be the copy of its parent. Names, codes and the shape of the tree should stay as they are.

Today `copyTree` builds a fresh `CorporateCostCenters` for each node and copies name, id, description, code, type and level. For the parent it uses `copy.setParent(subTree.getParent())`, so the copy keeps pointing at the original parent. Before recursing into each child, the loop runs `costCenter.setParent(subTree)` on the original child. The child's copy then gets the original node as its parent. The comments above both spots say this outright. The result is a copied tree whose downward links (`setChildren` with copies) stay inside the copy, while every upward link goes back into the original tree.

This matters because the map only holds copies. `getCostCenter` returns a copy, so anything that climbs from that result moves into a parallel set of objects. Take a root R with an empty name and code r, a child A with code a, and a grandchild B with code b. Today `getCostCenter("b").getParent()` is the original A, not `getCostCenter("a")`. That original A's `getChildren()` holds the original B, so the indexed B is not among its parent's children. Lookups by identity fail, as do list positions and any changes made to the indexed copy. The names still agree, which is probably why the problem is easy to miss.

The fix is to pass the parent's copy down the recursion. The copy of a node can only exist after that node has been copied, and the recursion already creates `copy` before it walks the children. So the natural shape is a private recursive helper that takes the node to copy plus the copy that should become its parent. The loop then calls it with `copy`. I keep the public `copyTree(CorporateCostCenters)` with the same signature and `final` modifier. `indexTree` and possibly other callers use it. It now delegates to the helper.

The top of a copied tree needs its own decision, because its parent lies outside what is being copied. Today the top copy points at `subTree.getParent()`. For a real root that is probably null, and for a subtree it is the original node above it. I keep exactly that for the top copy. There is no copy of that parent to point to, and a null there would make `getAncestorNames` stop early when it is called on a copied subtree. So only nodes below the top change: they point at their parent's copy.

I also keep `costCenter.setParent(subTree)` on the original children. One alternative is to stop touching the caller's tree altogether, which is cleaner. However, the original tree may come from somewhere that never sets parents, and code elsewhere may rely on indexing having repaired those links. Removing it would change what callers see in their own objects, and the task does not ask for that. What changes is only the copy's parent, and the comment on that line has to say so rather than claim the copy gets the original node.

The order of the map writes stays the same. The node is still put into `costCentersByCode` before its children are visited, so with duplicate codes the later node in the depth-first walk still replaces the earlier one. A null code still goes under the null key. The empty-children rule is untouched, so a node whose children list is empty still has no children list on its copy. Each child's parent link is set at creation, before `setChildren` runs, which is harmless because nothing reads it in between.

`getAncestorNames` keeps its logic. Its result for indexed nodes stays the same, because the copies carry the same names as the originals. For B in the example, the walk skips B at index 0, adds A, and stops at R because R's name is empty, giving [A] both before and after. The difference is only which objects it passes through: copies up to the top copy, then whatever the top copy's parent is. I add a sentence there so the comment reflects that. The class header also says that `copyTree` copies and recurses. It should also mention that copies are linked to copied parents, since that is now part of what the index promises.

Callers of the static helpers are unaffected. `getCostCenterNames` and `parseCostCenterId` work on single nodes and are used that way from the dialog and the spinner adapter. They read `getChildren()` and `getId()`, which this change does not alter.

A test should build R, A and B with the codes above and check that `getCostCenter("b").getParent()` is the same object as `getCostCenter("a")`. It should check that `getCostCenter("a").getChildren()` contains `getCostCenter("b")`. It should also check that the copy of R keeps R's original parent, and that the original B's parent is the original A after indexing, as today. A second case with a duplicate code should pin down that the later node still wins.

@@ -1,8 +1,9 @@
 /*
  * Copies a cost-center tree and indexes every copied node by its code in a HashMap for later
  * lookup by code. The constructor and indexTree clear the map first, then copyTree walks the tree
- * depth-first, copying each node and recursing into its children. Static helpers read child names
- * and numeric ids from single nodes.
+ * depth-first, copying each node and recursing into its children. Inside the copied tree every
+ * node's parent is the copy of its parent, so moving up and down stays among the indexed copies.
+ * Static helpers read child names and numeric ids from single nodes.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
         int index = 0;
         // Stops at the first null node or node with an empty name, and index 0 is the starting
         // node itself, so it is left out. Example: for C under B under A, the loop collects B then
-        // A, and the reverse gives [A, B].
+        // A, and the reverse gives [A, B]. For an indexed node the walk passes through copies up
+        // to the top copy, and from there into that copy's parent.
         while (current != null && !TextUtils.isEmpty(current.getName())) {
             if (index != 0) {
                 results.add(current.getName());
@@ -76,13 +78,24 @@
 
     public final CorporateCostCenters copyTree(CorporateCostCenters subTree) {
         if (subTree != null) {
+            // The top copy keeps the original's parent, since that parent lies outside the copied
+            // tree and has no copy to point to.
+            return copySubTree(subTree, subTree.getParent());
+        }
+
+        return null;
+    }
+
+    private CorporateCostCenters copySubTree(CorporateCostCenters subTree, CorporateCostCenters parentCopy) {
+        if (subTree != null) {
             CorporateCostCenters copy = new CorporateCostCenters();
             copy.setName(subTree.getName());
             copy.setId(subTree.getId());
             copy.setDescription(subTree.getDescription());
             copy.setCode(subTree.getCode());
-            // The copy points to the original parent, not to the parent's copy.
-            copy.setParent(subTree.getParent());
+            // Below the top, the copy points to its parent's copy, so walking up from any copy
+            // stays inside the copied tree.
+            copy.setParent(parentCopy);
             copy.setType(subTree.getType());
             copy.setLevel(subTree.getLevel());
 
@@ -92,10 +105,11 @@
                 ArrayList<CorporateCostCenters> children = new ArrayList<CorporateCostCenters>();
                 List<CorporateCostCenters> costCenterList = subTree.getChildren();
                 for (CorporateCostCenters costCenter : costCenterList) {
-                    // Sets each original child's parent to this original node before recursing, so
-                    // the child's copy also gets this original node as its parent.
+                    // Still sets each original child's parent to this original node, so the
+                    // original tree stays navigable upward as before; the child's copy instead
+                    // gets this node's copy as its parent.
                     costCenter.setParent(subTree);
-                    children.add(copyTree(costCenter));
+                    children.add(copySubTree(costCenter, copy));
                 }
                 // An empty children list leaves the copy's children unset instead of setting an
                 // empty list.
